When the chart loader for /api/init returns null, there is no way to tell why. An empty response, a body whose code is not 200, a body without a data object and any thrown exception all end in the same null. The exception is also swallowed without a trace. Callers that want to show a useful message, retry only on network trouble, or report a server error code cannot do so.

The loader should keep returning exactly what it returns today. It should also make the reason for the most recent null, the body code it read and any exception available to callers.

Today invokeSuspend starts with chartLists set to null and only ever sets it once, after every check has passed. There are four ways the method can end without charts. The request can give back a null or empty string, so the if is skipped. optInt("code", 0) can be anything but 200, and the method returns null on the spot. optJSONObject("data") can be null, with the same early return. Or anything in the try can throw, and the empty catch drops the exception so the method falls through to return the still-null chartLists. All four look identical to a caller. The exception case is the worst of them: a JSONException from a malformed body and a failure inside ApiConfig.request are both simply lost.

The return contract can't change. LoadStateCoroutine calls ChartInitLoader.load(2) and gets a ChartLists or null, so throwing instead of returning null would break it. So would changing load to return some result wrapper. Whatever reports the reason has to sit beside the return value, not replace it.

The reason can't live on the loader instance either. load builds a fresh ChartInitLoader, runs invokeSuspend and drops the object. create does the same for the coroutine path. No caller ever holds the instance, so a per-instance field would be unreachable. A static slot read through a static accessor is the only place a caller of load can reach afterwards.

I want the report to say three things: which of the four paths was taken, the body code that was read, and the exception if there was one. I'll make a small public enum with EMPTY_RESPONSE, BAD_CODE, MISSING_DATA and EXCEPTION. Next to it goes a small immutable Failure class holding the reason, the int code and the Exception cause. One volatile static reference holds the latest Failure, and a static lastFailure() method returns it. Bundling the three values in one immutable object matters. If two loads overlap, separate volatile fields could be read half from one run and half from the other. One reference swap means a reader always sees a consistent triple, with the last writer winning.

In invokeSuspend I hoist the code into an int declared before the try and start it at 0. That way the catch can record it: an exception thrown while parsing the charts after a 200 body is reported with code 200. One thrown by the request or by new JSONObject reports 0. The BAD_CODE and MISSING_DATA returns each store their Failure right before returning null. The empty-body case gets an else branch that stages an EMPTY_RESPONSE failure with code 0, and the catch stages an EXCEPTION failure carrying e. Both flow to the end of the method, where lastFailure is assigned from the local failure variable. On the success path that variable is still null, so lastFailure is cleared and a stale reason from an earlier run does not linger after a good load. The comments get touched up too: the one at the end mentions that the exception is now kept. The header and the javadoc on load point at lastFailure.

Some examples. A body of {"code":500} returns null today and still does, and lastFailure now reports BAD_CODE with code 500 and no cause. A body with no code key reads as 0, so it is BAD_CODE with code 0, as the existing comment already says. An empty string returns null as before, and the report is EMPTY_RESPONSE, code 0. The text "oops" makes new JSONObject throw a JSONException; the result is null either way, and now the report is EXCEPTION with code 0 and that JSONException as cause. A body like {"code":200,"data":{"hotChart":[]}} still returns a ChartLists built from the four parseChartList calls, and lastFailure becomes null.

One edge: the Failure constructor stays package-private, so only code in app.core can create them, while other code can read the public final fields. Another edge: the return value still comes out null or non-null exactly as before. Each new line either writes the static slot or stages the local variable, so no path returns anything different. parseChartList is untouched, and a missing or non-array chart key still yields an empty list rather than a failure.

A test should drive ApiConfig.request through each of the five outcomes and check two things: the return value matches today's, and lastFailure() gives the expected reason, code and cause. It should also check that a failing run followed by a successful one leaves lastFailure() at null.

@@ -2,7 +2,8 @@
  * Fetches /api/init and builds the four song charts from its data object. It returns null whenever
  * the charts can't be produced. load runs the body at once on the calling thread with no
  * continuation. create and invoke let the same body run as a coroutine block, although create
- * ignores the scope it is given.
+ * ignores the scope it is given. Every run leaves lastFailure saying why it returned null, or null
+ * after a run that produced charts.
  */
 package app.core;
 
@@ -19,6 +20,38 @@
 import kotlin.Unit;
 
 public final class ChartInitLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** The ways a run can fail to produce charts. */
+    public enum Reason {
+        /** The request gave back no body, or an empty one. */
+        EMPTY_RESPONSE,
+        /** The body's code was not 200; a missing code reads as 0. */
+        BAD_CODE,
+        /** The body's code was 200 but it held no "data" object. */
+        MISSING_DATA,
+        /** The request or the parsing threw. */
+        EXCEPTION
+    }
+
+    /** Why a run returned null, with the body code it had read (0 if none) and any exception. */
+    public static final class Failure {
+        public final Reason reason;
+        public final int code;
+        public final Exception cause;
+
+        Failure(Reason reason, int code, Exception cause) {
+            this.reason = reason;
+            this.code = code;
+            this.cause = cause;
+        }
+    }
+
+    private static volatile Failure lastFailure;
+
+    /** The failure of the most recent run, or null if that run produced charts. */
+    public static Failure lastFailure() {
+        return lastFailure;
+    }
+
     /**
      * A key that is missing or not an array yields an empty list. Otherwise the array is rewrapped
      * as an object with a single "data" key and handed to ApiConfig.parseSongs as text.
@@ -46,30 +79,39 @@
     public final Object invokeSuspend(Object obj) {
         ComposerEquality.throwOnFailure(obj);
         ChartLists chartLists = null;
+        Failure failure = null;
+        int code = 0;
         try {
             String strX = ApiConfig.request("/api/init", ApiConfig.requestParams, 1);
-            // A null or empty response body leaves the result null.
+            // A null or empty response body leaves the result null and is recorded as such.
             if (strX != null && strX.length() != 0) {
                 JSONObject jSONObject = new JSONObject(strX);
+                code = jSONObject.optInt("code", 0);
                 // Only a body code of 200 goes on; a missing code reads as 0 and also returns
                 // null.
-                if (jSONObject.optInt("code", 0) != 200) {
+                if (code != 200) {
+                    lastFailure = new Failure(Reason.BAD_CODE, code, null);
                     return null;
                 }
                 JSONObject jsonObject = jSONObject.optJSONObject("data");
                 if (jsonObject == null) {
+                    lastFailure = new Failure(Reason.MISSING_DATA, code, null);
                     return null;
                 }
                 chartLists = new ChartLists(parseChartList(jsonObject, "hotChart"), parseChartList(jsonObject, "risingChart"), parseChartList(jsonObject, "newChart"), parseChartList(jsonObject, "originalChart"));
+            } else {
+                failure = new Failure(Reason.EMPTY_RESPONSE, 0, null);
             }
         } catch (Exception e) {
+            failure = new Failure(Reason.EXCEPTION, code, e);
         }
         // Any exception thrown by the request or the parsing ends up here, with chartLists still
-        // null.
+        // null and the exception kept in the recorded failure.
+        lastFailure = failure;
         return chartLists;
     }
 
-    /** The charts of /api/init, fetched at once; null when they can't be had. */
+    /** The charts of /api/init, fetched at once; null when they can't be had, with lastFailure telling why. */
     public static ChartLists load(int arity) {
         return (ChartLists) new ChartInitLoader(arity, null).invokeSuspend(Unit.INSTANCE);
     }
